A hacker-threat check entry can be built as a request, a failure or a full result, but once built nothing can be read back. Every result field is private with no accessor, several fields are even flagged as unused, and the open services expose only their port, scope and protocol. Screens that show the outcome of a check cannot tell a pending request from a failure, and cannot list which services face the public internet. Please make the recorded result readable, including the open-service details, and add simple queries over the services by scope, protocol and device.

The entry today is write-only. Its four constructors fill `requestTimestamp`, `retryCount`, `forced`, the internet and router addresses, provider, country, city, `topology`, the three NAT and firewall flags, `openServices`, `routerNode` and `errorMessage`. Apart from `toString`, nothing reads them. The `@SuppressWarnings("unused")` on nearly every field admits as much. The only way a consumer can learn what a check found is to parse the string form, and that form prints each `OpenService` in Object's default shape, so even that route yields nothing useful about the services.

`OpenService` has the same gap at a smaller scale. It has setters for every field but getters only for `port`, `scope` and `protocol`. The proto mapper builds these objects and then filters them by `getScope()` and `getProtocol()`, which are exactly the getters that exist. The name, description, IP address, external port, device, timestamp and open flag are stored, and all but the name and description take part in `equals`, yet nothing else can reach them.

A second problem is that the class merges three kinds of record into one shape. A request carries `requestTimestamp` and `retryCount`. An error carries `errorMessage`. A result carries everything else. A consumer has no way to ask which kind it holds. The code does leave enough to tell them apart. The field comment says `requestTimestamp` stays 0 except in the two-argument request constructor, and the full-result constructor sets it to 0 explicitly. `errorMessage` is set only by the error constructor. So `isRequest()` can be `requestTimestamp != 0` and `isFailed()` can be `errorMessage != null`. Anything else is a result, or a default-built entry.

I could store an explicit kind field set by each constructor. I prefer deriving it. A no-argument constructor on an event entry usually means it is filled reflectively when saved events are read back. A new stored field would be missing from anything already saved, and it would change what gets written. Deriving the kind from fields that already exist keeps the stored shape exactly as it is.

The edge case is a request built with a `requestTimestamp` of 0. `isRequest()` then answers false, and the entry looks like an empty result. That matches the documented rule that 0 means "not a request". The javadoc on `isRequest` states the non-zero condition so nobody relies on more. An error entry has `requestTimestamp` 0 and a non-null message, so it is failed and not a request. That is what callers expect.

For the result fields, plain getters are the natural fit. The booleans follow the usual forms: `isForced`, `isFirewalled`, and `hasUpnpNat` and `hasNatPmp` named after the fields themselves. With the getters in place the fields are genuinely used, so the suppress annotations stop being true and go. The field declarations, their order and their names stay the same. Only the annotations change, so nothing that maps fields by name is affected.

`getOpenServices()` needs care for two reasons. First, request and error entries leave the list null, so the getter returns an empty list rather than null. That lets a screen iterate without first checking the kind. Second, the constructor's javadoc promises that the caller's list reference is kept and later changes show in the entry. A defensive copy would break that promise. Handing out the raw list would let any reader change the entry. A `Collections.unmodifiableList` view keeps both properties: it follows the caller's list and refuses writes through the getter. The constructor comment stays accurate, and the getter's javadoc repeats the point.

The queries build on what the mapper already does by hand: filtering services by scope and protocol. `getOpenServices(Topology scope)` returns a fresh `ArrayList` of the matching services in list order. `countOpenServices(scope, protocol)` counts within that subset. `hasInternetExposedServices()` is true when at least one service is scoped to `PUBLICINTERNET`. I deliberately do not fold `topology` into that answer. `topology` describes where the router sits, not whether anything is reachable through it, and I would rather not guess at that mapping. Nor do I involve the `open` flag, because I cannot be sure every producer sets it; the mapper's `OpenPort` conversion probably does not. Null elements in the list are skipped so a stray null cannot throw.

For a per-device view, `getOpenServicesForDevice(HardwareAddress)` matches on the device's hardware address, using the same rule `equals` uses. That rule is now captured once in `OpenService.getDeviceAddress()`, which returns null when there is no device or the device has no address. A null argument matches services without a device address, the same way `equals` treats a null device and a device with a null address as alike. I give this method its own name rather than overloading `getOpenServices`. An overload taking `HardwareAddress` next to one taking `Topology` would make a bare `null` argument ambiguous at compile time.

On `OpenService` I add the missing getters, plus `getExposedPort()`. A mapping records both an internal `port` and an `externalPort`, and `externalPort` stays -1 until set. The port a remote party actually hits is therefore `externalPort` when it is not -1, and `port` otherwise. The class javadoc already documents the -1 default, so the rule rests on what is written. `isOpen()` follows the boolean naming the setter implies.

The existing behaviour does not move. `equals`, `hashCode` and `toString` keep their bodies, and the `toString` comment about Object's default form stays true because I add no `toString` to `OpenService`. All four constructors keep their signatures and assignments. The mapper's calls to the two- and thirteen-argument constructors, to `setScope`, `setProtocol`, `getScope` and `getProtocol` all compile and behave as before. The only new imports are `ArrayList` and `Collections` from the standard library.

A worked example helps. Take a result entry whose list holds service A, scoped `PUBLICINTERNET`, TCP, port 22 with externalPort unset, and service B, scoped `WAN`, UDP, port 5353 with externalPort 15353. Today nothing can be asked of this entry except its string, which prints the two services as class-name-and-hash text. With the new lines, `getOpenServices()` yields a read-only [A, B]. `getOpenServices(PUBLICINTERNET)` yields [A]. `countOpenServices(WAN, UDP)` is 1. `hasInternetExposedServices()` is true. A's exposed port is 22 and B's is 15353. `isRequest()` and `isFailed()` are both false.

A second example is the error entry built as `(1000, "timeout")`. `isFailed()` is true and `getErrorMessage()` is "timeout". `getRequestTimestamp()` is 0, so `isRequest()` is false. `getOpenServices()` is empty rather than null, and `hasInternetExposedServices()` is false. A request entry built as `(1000, 2)` reports `isRequest()` true and `getRetryCount()` 2, with the same empty service list.

Tests should pin down these points. Each of the three constructors should be classified correctly, including the request-with-zero-timestamp case. The list view should reflect a later change to the caller's list and throw on `add`. Empty, not null, lists should come back for request and error entries. Scope filtering should preserve order and skip null elements. `getOpenServicesForDevice(null)` should return only services without a device address. `getExposedPort` should fall back to `port` when `externalPort` is -1.

@@ -4,13 +4,16 @@
  * services. Its constructors build a request entry carrying requestTimestamp and retryCount, an
  * error entry carrying a message, or a full result; the no-argument form leaves everything at
  * defaults. OpenService is a mutable value type whose equality identifies a device by its hardware
- * address.
+ * address. Getters read every field back, isRequest and isFailed tell the three kinds of entry
+ * apart, and a few queries select open services by scope, protocol or device.
  */
 package com.renledex.android.fing.engine;
 
 import com.renledex.android.fing.engine.net.HardwareAddress;
 import com.renledex.android.fing.engine.net.IpAddress;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class HackerThreatCheckEventEntry extends EventEntry {
@@ -19,8 +22,8 @@
     public enum Protocol { TCP, UDP }
 
     /**
-     * One exposed port, built empty and filled through setters; port and externalPort stay -1,
-     * scope UNKNOWN and protocol TCP until set.
+     * One exposed port, built empty and filled through setters and read back through getters;
+     * port and externalPort stay -1, scope UNKNOWN and protocol TCP until set.
      */
     public static class OpenService {
         private Topology scope = Topology.UNKNOWN;
@@ -74,6 +77,18 @@
             return port;
         }
 
+        public int getExternalPort() {
+            return externalPort;
+        }
+
+        /**
+         * Port the service is reached on from outside: externalPort once it has been set, port
+         * while externalPort is still -1.
+         */
+        public int getExposedPort() {
+            return externalPort != -1 ? externalPort : port;
+        }
+
         public void setExternalPort(int externalPort) {
             this.externalPort = externalPort;
         }
@@ -84,6 +99,38 @@
 
         public Protocol getProtocol() {
             return protocol;
+        }
+
+        public String getDescription() {
+            return description;
+        }
+
+        public String getName() {
+            return name;
+        }
+
+        public IpAddress getIpAddress() {
+            return ipAddress;
+        }
+
+        public Node.AddressRecord getDevice() {
+            return device;
+        }
+
+        /**
+         * Hardware address of the device behind this service, or null when no device is set or
+         * the device carries no address; this is the value equals compares.
+         */
+        public HardwareAddress getDeviceAddress() {
+            return device != null ? device.getAddress() : null;
+        }
+
+        public long getTimestamp() {
+            return timestamp;
+        }
+
+        public boolean isOpen() {
+            return open;
         }
 
         /**
@@ -143,40 +190,28 @@
 
     private boolean forced;
 
-    @SuppressWarnings("unused")
     private IpAddress internetIpAddress;
 
-    @SuppressWarnings("unused")
     private IpAddress routerIpAddress;
 
-    @SuppressWarnings("unused")
     private String internetProvider;
 
-    @SuppressWarnings("unused")
     private String internetCountry;
 
-    @SuppressWarnings("unused")
     private String internetCity;
 
-    @SuppressWarnings("unused")
     private Topology topology;
 
-    @SuppressWarnings("unused")
     private boolean hasUpnpNat;
 
-    @SuppressWarnings("unused")
     private boolean hasNatPmp;
 
-    @SuppressWarnings("unused")
     private boolean firewalled;
 
-    @SuppressWarnings("unused")
     private List<OpenService> openServices;
 
-    @SuppressWarnings("unused")
     private Node routerNode;
 
-    @SuppressWarnings("unused")
     private String errorMessage;
 
     /**
@@ -230,6 +265,86 @@
     }
 
     /**
+     * True for an entry built by the two-argument request constructor with a non-zero
+     * requestTimestamp; result and error entries keep requestTimestamp at 0.
+     */
+    public boolean isRequest() {
+        return requestTimestamp != 0;
+    }
+
+    /**
+     * True for an entry that records a check which failed with an error message.
+     */
+    public boolean isFailed() {
+        return errorMessage != null;
+    }
+
+    public long getRequestTimestamp() {
+        return requestTimestamp;
+    }
+
+    public int getRetryCount() {
+        return retryCount;
+    }
+
+    public boolean isForced() {
+        return forced;
+    }
+
+    public IpAddress getInternetIpAddress() {
+        return internetIpAddress;
+    }
+
+    public IpAddress getRouterIpAddress() {
+        return routerIpAddress;
+    }
+
+    public String getInternetProvider() {
+        return internetProvider;
+    }
+
+    public String getInternetCountry() {
+        return internetCountry;
+    }
+
+    public String getInternetCity() {
+        return internetCity;
+    }
+
+    public Topology getTopology() {
+        return topology;
+    }
+
+    public boolean hasUpnpNat() {
+        return hasUpnpNat;
+    }
+
+    public boolean hasNatPmp() {
+        return hasNatPmp;
+    }
+
+    public boolean isFirewalled() {
+        return firewalled;
+    }
+
+    public Node getRouterNode() {
+        return routerNode;
+    }
+
+    public String getErrorMessage() {
+        return errorMessage;
+    }
+
+    /**
+     * Read-only view of the open services, empty for request and error entries. It is a view of
+     * the list given to the constructor, so it follows later changes the caller makes to it.
+     */
+    public List<OpenService> getOpenServices() {
+        if (openServices == null) return Collections.emptyList();
+        return Collections.unmodifiableList(openServices);
+    }
+
+    /**
      * Each OpenService in the list prints in Object's default form, since OpenService has no
      * toString of its own.
      */
@@ -252,4 +367,51 @@
                 '}';
     }
 
+    /**
+     * Services whose scope is the given one, in list order; null elements are skipped and the
+     * result is a new list, empty when nothing matches.
+     */
+    public List<OpenService> getOpenServices(Topology scope) {
+        List<OpenService> matching = new ArrayList<>();
+        if (openServices == null) return matching;
+        for (OpenService service : openServices) {
+            if (service != null && service.getScope() == scope) matching.add(service);
+        }
+        return matching;
+    }
+
+    /**
+     * Number of services with both the given scope and the given protocol.
+     */
+    public int countOpenServices(Topology scope, Protocol protocol) {
+        int count = 0;
+        for (OpenService service : getOpenServices(scope)) {
+            if (service.getProtocol() == protocol) count++;
+        }
+        return count;
+    }
+
+    /**
+     * True when at least one service is scoped to the public internet; false for request and
+     * error entries, which carry no services.
+     */
+    public boolean hasInternetExposedServices() {
+        return !getOpenServices(Topology.PUBLICINTERNET).isEmpty();
+    }
+
+    /**
+     * Services of the device with the given hardware address, matched as OpenService.equals
+     * matches devices; a null address selects the services that have no device address.
+     */
+    public List<OpenService> getOpenServicesForDevice(HardwareAddress address) {
+        List<OpenService> matching = new ArrayList<>();
+        if (openServices == null) return matching;
+        for (OpenService service : openServices) {
+            if (service == null) continue;
+            HardwareAddress own = service.getDeviceAddress();
+            if (address != null ? address.equals(own) : own == null) matching.add(service);
+        }
+        return matching;
+    }
+
 }
